The home screen tests accept a text as absent too easily. If the home list is not on screen at all, every absence check passes. Each check also looks only once, so a card or prompt that arrives a moment later goes unnoticed. An absence check should fail when there is no list to search, and should notice text that shows up shortly afterwards. Please cover both situations. Also cover a release older than the installed version not being offered, and the mileage prompt staying away when the screen is opened again after the mileage was saved or confirmed.

The weak point is `absent`, which is just `!scrollTo(text)`. `scrollTo` wraps the whole search in `runCatching` and returns `isSuccess`, so every failure inside it becomes `false`, and `absent` turns that `false` into `true`. A list that was searched without a match and a list that was never there therefore give the same answer.

A small example shows how far this goes. Suppose the activity holds only a `Text` reading "Пусто" and no scrollable node. With the present code, `onAllNodes(hasScrollAction()).onFirst()` resolves to nothing and `performScrollToNode` throws. `runCatching` swallows that, `scrollTo` returns `false`, and `absent("Пусто")` returns `true` although the word is on screen. For a check whose whole purpose is to prove that something is missing, that is the wrong way to fail.

The second weakness is timing. `absent` runs one search and returns. The header comment says that asynchronous results are awaited by polling while the main looper is idled, but `absent` does neither. If a prompt reaches the composition 100 ms after the search, the assertion has already passed. The existing comment even says that the check is made against the current items only, so this is how it is written and not a side effect.

I do not want to make `scrollTo` itself strict. The header says that `shown` and `click` work through the same scrolling, and `shown` polls, so it probably has to tolerate rounds in which the activity has not composed its list yet. The tolerance belongs to waiting for something to appear. The strictness belongs only to `absent`, so that is where I require the list. I move the lookup of the first scrollable node into `homeList()`, so that both functions mean the same node.

In the new `absent`, `homeList().assertExists(...)` runs before each search. For the "Пусто" example it throws an `AssertionError` whose message includes the searched text, instead of returning `true`. I keep the `Boolean` result for the ordinary case, because the tests write `assertEquals(true, absent(...))` and those lines can stay as they are. A missing list is a broken premise, not an answer, so an exception suits it better than `false`.

For the timing I let `absent` repeat the search for 500 ms, idling the main looper and calling `compose.waitForIdle()` on each round. It returns `false` as soon as the text is found. This is stricter than today: the text still has to be missing on the very first round, and now it also has to stay missing. Polling until the text disappears would be the opposite choice. It would let a prompt linger after a click and still pass, which loosens checks that exist now.

The end of the loop needs some care. If a single search takes longer than the whole window, a plain loop on the deadline could finish without ever looking again. So each round first notes whether the deadline has passed, and only a round that starts at or after the deadline may return `true`. Text that reaches the main looper at 100 ms is therefore seen even on a slow machine, because at least one complete search begins after the 500 ms.

The cost is about half a second for every absence check that passes. That seems acceptable for a class that already waits on a backend stand-in, and far cheaper than the ten seconds that a failed wait for a text can take. It remains a bounded observation: text that arrives after the window still escapes, and I do not see a general way around that without a signal from the view model.

Both properties of `absent` deserve tests of their own, since a helper that passes for the wrong reason gives no sign of it. Those tests need an activity with other content than `HomeScreen`. `show` already builds a `ComponentActivity`, sets the content inside `MaterialTheme` and waits for idle, so I take that part out as `host`. `show` still destroys the earlier activity first, then creates the view model, then sets the content, so the order of those steps stays the same.

The first of these tests hosts a bare `Text` and expects an `AssertionError` from `absent`. The second hosts a `LazyColumn` with one item whose text changes from "Пока пусто" to "Пришло позже" when a state flips. A background thread sleeps 100 ms and then uses `runOnUiThread` to flip it. The present single search would normally finish before that and return `true`, whereas the new loop returns `false`. I use a real thread because Robolectric's paused looper does not run a delayed task merely because wall time has passed.

With an absence check that watches for a while, an older release becomes worth testing. `setUp` only ever serves `versionCode` 4 with `versionName` "0.4.0", so no other release is ever offered to the screen. I move writing the descriptor and starting `BackendStandIn` into `serveRelease`, with the two version fields as parameters. `setUp` passes the same values as before, and the size, notes and link stay as they are. `BackendStandIn.start` already runs before every test, so a second start within one test should be harmless, though that still has to be checked.

The new case serves `versionCode` 1 and "0.1.0", waits for "МОЙ АВТОМОБИЛЬ" and then asserts that "Доступна версия" stays absent. I pick 1 and not a value next to 4, because I only want to state that an older release is not offered. The exact comparison with the installed version code probably lives in the view model, and I do not want to guess its boundary here. The wait for the car matters too: it shows that the list has its data before the absence is judged.

The two mileage tests stop one step early. Both end by checking that `v_${car.id}` holds `today`, and a comment says that this ends the prompt, but after the save or the confirmation the screen is never shown again. I call `show()` once more in each, wait for the car and check that "Пробег ещё" is absent. A prompt hidden only in the memory of one view model would pass the present lines and fail these. In the confirmation test I also read the vehicle and expect 150000, so that neither postponing nor confirming can change the stored mileage unnoticed.

What remains is to keep the comments true. The comment on `absent` speaks of the current items only, which stops being right, so I rewrite it and keep its remark that a substring counts as present. The header describes all four helpers as plain scrolling, so it gains a sentence about the required list and the time that `absent` spends watching. The comment on `scrollTo` should also admit that `false` can mean there is no list, since that ambiguity is where the trouble starts.

@@ -4,9 +4,10 @@
  * to opened, so a test can assert the exact sequence of navigations. show destroys the previously
  * shown activity before building a new one, so a test can show the screen again with state
  * reloaded from storage. scrollTo, shown, click and absent all work by scrolling the first
- * scrollable node, because the home list composes only visible items. Data is seeded through repo
- * or SharedPreferences before show(), and asynchronous results are awaited by polling while the
- * main looper is idled.
+ * scrollable node, because the home list composes only visible items. absent also requires that
+ * list to be on screen and watches it for a while, so it neither passes on an empty screen nor
+ * misses text that arrives late. Data is seeded through repo or SharedPreferences before show(),
+ * and asynchronous results are awaited by polling while the main looper is idled.
  */
 package com.ralrotec.app.ui
 
@@ -15,7 +16,11 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -81,10 +86,17 @@
 
     @Before
     fun setUp() {
-        // Release descriptor served by BackendStandIn. 1572864 bytes is 1572864 / 1048576 = 1.5
-        // MiB, which the update card shows as "1,5 МБ".
+        serveRelease(versionCode = 4, versionName = "0.4.0")
+    }
+
+    /**
+     * Starts BackendStandIn with a release descriptor of the given version. A test that needs
+     * another release than the one from setUp calls this again before show().
+     */
+    private fun serveRelease(versionCode: Int, versionName: String) {
+        // 1572864 bytes is 1572864 / 1048576 = 1.5 MiB, which the update card shows as "1,5 МБ".
         val release = File(System.getProperty("java.io.tmpdir"), "ralrotec-home-test-release.json")
-        release.writeText("""{"versionCode": 4, "versionName": "0.4.0", "sizeBytes": 1572864, "notes": "Исправления", "downloadUrl": "https://example.ru/app.apk"}""")
+        release.writeText("""{"versionCode": $versionCode, "versionName": "$versionName", "sizeBytes": 1572864, "notes": "Исправления", "downloadUrl": "https://example.ru/app.apk"}""")
         BackendStandIn.start(release = release)
     }
 
@@ -106,24 +118,32 @@
         // is none, and the safe calls do nothing.
         shownActivity?.pause()?.stop()?.destroy()
         val vm = LancerViewModel(app)
-        shownActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        shownActivity!!.get().setContent {
-            MaterialTheme {
-                HomeScreen(
-                    vm,
-                    onOpenVehicle = { opened += "car ${it.id}" },
-                    onOpenVehicleSection = { car, section, action -> opened += "car ${car.id} $section $action" },
-                    onOpenNotifications = { opened += "notifications" },
-                )
-            }
-        }
+        host {
+            HomeScreen(
+                vm,
+                onOpenVehicle = { opened += "car ${it.id}" },
+                onOpenVehicleSection = { car, section, action -> opened += "car ${car.id} $section $action" },
+                onOpenNotifications = { opened += "notifications" },
+            )
+        }
+        return vm
+    }
+
+    /** Puts [content] in a new activity and keeps the activity, so the next show() can destroy it. */
+    private fun host(content: @Composable () -> Unit): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shownActivity = controller
+        controller.get().setContent { MaterialTheme { content() } }
         compose.waitForIdle()
-        return vm
-    }
-
-    /** Scrolls the home list to the item holding [text]; false when no item holds it. */
+        return controller.get()
+    }
+
+    /** The home list, taken as the first scrollable node. */
+    private fun homeList() = compose.onAllNodes(hasScrollAction()).onFirst()
+
+    /** Scrolls the home list to the item holding [text]; false when no item holds it or there is no list. */
     private fun scrollTo(text: String, substring: Boolean = true) =
-        runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring)) }.isSuccess
+        runCatching { homeList().performScrollToNode(hasText(text, substring)) }.isSuccess
 
     /**
      * Polls for up to 10 s, idling the main looper on each round so data posted by the view model
@@ -141,10 +161,23 @@
     }
 
     /**
-     * A substring check against the current items only, so a prompt whose text merely contains the
-     * given words also counts as present.
-     */
-    private fun absent(text: String) = !scrollTo(text)
+     * A substring check, so a prompt whose text merely contains the given words also counts as
+     * present. The list is searched repeatedly for 500 ms, and the last search starts after that
+     * time, so text that arrives late is noticed. Without a home list there is nothing to judge,
+     * and the test fails.
+     */
+    private fun absent(text: String): Boolean {
+        val deadline = System.currentTimeMillis() + 500
+        while (true) {
+            val lastRound = System.currentTimeMillis() >= deadline
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            homeList().assertExists("no home list to search for \"$text\"")
+            if (scrollTo(text)) return false
+            if (lastRound) return true
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun primaryCarQuickActionsAndDiagnosticsOpenTheCar() {
@@ -229,6 +262,11 @@
         assertEquals(true, absent("Пробег ещё"))
         // Saving a new mileage also stamps today as the confirmation day.
         assertEquals(today, mileagePrefs().getLong("v_${car.id}", 0))
+
+        // A screen built again from storage does not ask either.
+        show()
+        shown("МОЙ АВТОМОБИЛЬ")
+        assertEquals(true, absent("Пробег ещё"))
     }
 
     @Test
@@ -249,6 +287,46 @@
         assertEquals(true, absent("Пробег ещё"))
         // Confirming the unchanged mileage stamps today, which ends the prompt.
         assertEquals(today, mileagePrefs().getLong("v_${car.id}", 0))
+        // Neither answer touches the mileage itself.
+        assertEquals(150_000, runBlocking { repo.vehicle(car.id).first()!!.mileage })
+
+        // Unlike after postponing, the next showing does not ask again.
+        show()
+        shown("МОЙ АВТОМОБИЛЬ")
+        assertEquals(true, absent("Пробег ещё"))
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        addCar()
+        serveRelease(versionCode = 1, versionName = "0.1.0")
+        show()
+        // The list has its data by now; the answer about the release may still be on its way.
+        shown("МОЙ АВТОМОБИЛЬ")
+        assertEquals(true, absent("Доступна версия"))
+    }
+
+    @Test
+    fun absenceIsNotClaimedWithoutAList() {
+        host { Text("Пусто") }
+        compose.onNodeWithText("Пусто").assertExists()
+        // Nothing here scrolls, so the check must fail instead of answering.
+        assertEquals(true, runCatching { absent("Пусто") }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun absenceIsRefutedByTextThatArrivesLate() {
+        val arrived = mutableStateOf(false)
+        val activity = host {
+            LazyColumn { item { Text(if (arrived.value) "Пришло позже" else "Пока пусто") } }
+        }
+        compose.onNodeWithText("Пока пусто").assertExists()
+        // 100 ms lies well inside the time absent() watches the list.
+        Thread {
+            Thread.sleep(100)
+            activity.runOnUiThread { arrived.value = true }
+        }.start()
+        assertEquals(false, absent("Пришло позже"))
     }
 
     @Test
